Pending log events are meant to be held newest first, but that only holds until something is moved. When an upload fails, the events that come back are reversed and placed ahead of anything logged in the meantime. When saved events are restored from disk, they go ahead of newer events already waiting in memory. A later upload or save then works from a scrambled list.

Please keep pending events newest first through failed uploads, saves and restores. Events that failed must still count as pending and must still be saved to disk. Existing callers should keep working unchanged.

The header comment states the rule this class is supposed to follow: the head of the in-memory deque holds the newest event. Two operations break it. Both use offerFirst to put back events that are older than what the deque already holds, and the comments beside them describe the result as though it were intended. Nothing is lost, but the order handed to the uploader or to the disk stops meaning anything after one failure or one restore.

The failed upload is the worse case. Suppose B is newer than A, both are drained as [B, A], and C is enqueued while the upload runs. The deque is [C]. With the present loop, requeueing [B, A] first gives [B, C] and then [A, B, C], so the next drain yields the three events oldest first, the exact reverse of the rule. With two failed events and nothing else waiting, the result is [A, B], which is still reversed.

The restore goes wrong in a different way. The loop walks the disk list backwards, so the saved events keep their own order, but they land in front of the queue. If the disk returns [B, A] and C is already queued, the present result is [B, A, C]. C is the newest and ends up last. Saved events were queued earlier than whatever has arrived since the save, so they belong behind it, and appending the list in its own order gives [C, B, A].

The obvious small fix is to append in both places and keep one deque. I don't think that is enough. Take A drained for upload, B enqueued meanwhile, and a save that writes [B] to disk. A then fails and is requeued, and a pull restores B. With a single deque and appending everywhere, A is already there and B goes behind it, giving [A, B]. The present code gets [B, A] in that sequence, because restored events jump to the front, so the small fix would repair two cases and break one that works.

What separates the two sources is when the events left the cache. A failed event was drained before anything now in the queue was enqueued, and also before anything saved since that drain. So I want failed events in their own deque, mFailed, which is always read after mQueue. A restore appends to mQueue and so lands in front of the failures automatically. In the sequence above, mQueue holds B and mFailed holds A, and a drain gives [B, A]. Sorting on an event timestamp would be the other route, but nothing here shows that RealmInfo carries a usable one, and position already tells me what I need.

A second deque means every question about the queue has to cover both. The early return in a pull, the final return, the check before a save and isEmpty all look only at mQueue for the in-memory part. If any of them stayed that way, a cache holding nothing but failures would claim there is nothing to upload, or would skip the save. A small private isMemoryEmpty gives them one shared answer. The save can fill its list through drainTo, which empties mQueue and then mFailed, so the disk receives a single newest-first list of the same RealmInfo elements as today.

LogProxy enqueues events, pulls with updateState(true), drains into its own list and requeues what failed. None of those signatures change. It will see a different order in the drained list whenever failures or restored events are mixed with newer ones, which is the point. This relies on the failed list keeping the order in which events were drained; that is probably so, but LogProxy still has to be checked. How DiskCache combines a new save with events it already holds is also its own affair, and I leave that alone.

One limit remains. If two uploads overlap and the older batch fails first, the newer batch is appended behind it, so failures from the two batches can end up in the wrong relative order. Several requeue calls for one batch, made in drain order, come out right. On threading, I add no lock: each move still goes through LinkedBlockingDeque operations, and an event enqueued between the two steps of a drain simply stays in mQueue for next time.

Tests should pin the two main examples, each expecting [C, B, A] from a drain, and the save between drain and failure, expecting [B, A]. Another should requeue one event into an otherwise empty cache and check that isEmpty is false, that a pull returns true, and that a save passes the event to the disk and leaves memory empty. A requeue of an empty list should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps pending log events in an in-memory deque whose head holds the newest event. updateState
+ * Keeps pending log events in memory, newest first. mQueue holds new events and those restored
+ * from disk; mFailed holds events that were drained for upload and came back. Failed events left
+ * the queue before the present ones entered it, so they are always read after mQueue. updateState
  * shifts events to or from DiskCache. isHasDiskCache records whether the disk may still hold
  * events, so a pull reads the disk only once after each push.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -18,7 +19,9 @@
 
 public class EventCache {
     static String TAG = "yslog:EventCache:";
+    // Both deques hold their newest event at the head.
     private LinkedBlockingDeque<RealmInfo> mQueue;
+    private LinkedBlockingDeque<RealmInfo> mFailed = new LinkedBlockingDeque<>();
     private DiskCache mDiskCache;
 
     private boolean isHasDiskCache = true;
@@ -36,48 +39,52 @@
      * 为true时将磁盘缓存回滚到内存队列中,为false时将内存队列保存到磁盘中去
      *
      * @param isPulling True = disk->queue; False = queue->disk
-     * @return true if pulling and the queue is not empty
+     * @return true if pulling and any event, new, restored or failed, is waiting in memory
      */
     public boolean updateState(boolean isPulling) {
         if (isPulling) {
             if (!isHasDiskCache) {
                 //已经回滚了磁盘缓存，执行上传剩余的部分
-                return !mQueue.isEmpty();
+                return !isMemoryEmpty();
             }
             List<RealmInfo> diskCache = mDiskCache.unCache();
             isHasDiskCache = false;
-            // Walks the newest-first disk list from its end and pushes each event onto the head. A
-            // list [C, B, A] becomes head C, B, A, ahead of any events already queued.
-            ListIterator<RealmInfo> eventListIterator = diskCache.listIterator(diskCache.size());
-            while (eventListIterator.hasPrevious()) {
-                mQueue.offerFirst(eventListIterator.previous());
-            }
+            // The disk list is newest first and older than anything queued since it was saved, so
+            // it goes to the tail in its own order: [B, A] restored behind C gives C, B, A.
+            mQueue.addAll(diskCache);
         } else {
-            if (!mQueue.isEmpty()) {
+            if (!isMemoryEmpty()) {
                 isHasDiskCache = true;
                 List<RealmInfo> queueList = new ArrayList<RealmInfo>();
-                mQueue.drainTo(queueList);
+                drainTo(queueList);
                 mDiskCache.cache(queueList);
             }
 
         }
-        return isPulling && !mQueue.isEmpty();
-    }
-
-    public void drainTo(List<RealmInfo> list) {
-        mQueue.drainTo(list);
+        return isPulling && !isMemoryEmpty();
     }
 
     /**
-     * Calling offerFirst in list order reverses the list: requeueing [X, Y] leaves Y at the head.
+     * Moves every event in memory to the list, newest first: the queue, then the failed events.
+     */
+    public void drainTo(List<RealmInfo> list) {
+        mQueue.drainTo(list);
+        mFailed.drainTo(list);
+    }
+
+    /**
+     * Takes back events whose upload failed. The list must be in the order drainTo gave, and that
+     * order is kept: requeueing [X, Y] leaves X before Y, both behind everything in the queue.
      */
     public void requeue(List<RealmInfo> list) {
-        for (RealmInfo log : list) {
-            mQueue.offerFirst(log);
-        }
+        mFailed.addAll(list);
     }
 
     public boolean isEmpty() {
-        return mQueue.isEmpty() && mDiskCache.isEmpty();
+        return isMemoryEmpty() && mDiskCache.isEmpty();
+    }
+
+    private boolean isMemoryEmpty() {
+        return mQueue.isEmpty() && mFailed.isEmpty();
     }
 }
